The repair job can only copy the 2020-04-12 snapshot partition, and it always runs against every online project. To repair another day, or to redo one or two projects, someone has to edit the source and rebuild.

The snapshot date should be passable as a command-line argument, optionally followed by the project ids to repair. Projects that are not online should be skipped with a message. With no arguments, the job must behave exactly as today: the 2020-04-12 partition for all online projects. A malformed date should stop the run before anything is written to Kudu.

Today `main` ignores `args` and calls `repairUserDataToKudu()`. That method fetches every project whose `ta_project_info` status is 1 and, for each one, builds a Presto insert. The insert selects from `user_day_serial_<id>` with the partition filter written as the literal `"$pt"='2020-04-12'`. So the date and the set of projects are both fixed in the code.

That fits a single historical repair and nothing more. Because of the left outer join with `b."#user_id" is null`, the job is safe to rerun: it only adds users missing from Kudu. That makes it a natural tool to reuse for another snapshot day or for a single project that failed halfway. The hard-coded literal and the all-projects loop are what stop that reuse.

I will read the date from `args[0]` and treat any further arguments as project ids. Flags or a properties file are the alternative, but this class has no argument parsing or configuration reading anywhere. Its connection settings are plain constants, and positional arguments are the lightest thing that fits. The default moves into a `DEFAULT_SNAPSHOT_DATE` constant holding "2020-04-12". The existing entry point is called with an empty array, so it must keep getting exactly today's behaviour: that date and every online project.

The date is concatenated straight into the partition filter, so I validate it before any query runs. `LocalDate.parse` uses the ISO local date format, which matches the yyyy-MM-dd shape the partition values have. A typo such as "2020-4-12" or "20200412" then fails immediately with an `IllegalArgumentException` that names the bad value. Without the check, the insert would quietly match no partition and print the success line anyway. I keep the string exactly as given rather than reformatting the parsed date. For normal four-digit years the two are identical, and passing it through unchanged avoids surprises.

Project ids come from `args[1]` onwards. Each is trimmed and parsed with `Integer.valueOf`. A non-numeric id is rethrown as an `IllegalArgumentException` naming the argument, again before any work starts. I still load the online projects from MySQL and intersect them with the requested ids rather than trusting the requested list blindly. The whole job is defined as a repair of online projects. A requested project that is not online would otherwise fail mid-run inside Presto. Instead, such ids get a console line saying they are skipped, in the same dashed style as the existing progress messages.

The intersection lives in a small `selectProjects` helper. With an empty request list it returns the online list unchanged, so the default path loops over the same list in the same MySQL order as now. With a request list it keeps the order the user typed and drops duplicates. That way "3 3" does not run the same insert twice, which would be harmless but wasteful.

Some edge cases. A date alone, such as "2020-05-01", repairs that day for every online project. A date plus ids that are all offline leaves nothing to do, and the loop simply runs zero times after printing the skip lines. I do not treat that as an error, because the messages already explain it. The `projectId` values compared in `selectProjects` are `Integer` objects from both sides, so `contains` uses `equals` and works regardless of caching.

Here is an example with online projects 1, 2 and 5. With no arguments, the current code and the new code both run inserts for 1, 2 and 5 against `"$pt"='2020-04-12'`. With arguments "2020-05-01 5 7", the current code still runs all three projects against 2020-04-12. The new code prints a skip line for 7 and runs a single insert for project 5 with `"$pt"='2020-05-01'`. With "2020/05/01", the new code throws before touching MySQL or Presto.

`repairUserDataToKudu` gains two parameters. It is private and only `main` calls it, so nothing outside breaks. The public `main(String[])` signature is unchanged, and the existing call with an empty array compiles and behaves as before. The per-project messages stay character for character the same. The header comment gains a sentence describing the arguments and the default. The inline comment about reruns adding nothing new is still accurate, because the join logic does not change.

Two new imports are needed, `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Both are standard library, and I place them between the `java.sql` and `java.util` imports to keep the ordering.

A test should pin down several things. An empty argument array must still target 2020-04-12 and all online projects. A date-only argument must change the partition filter and nothing else. A list of ids must be filtered to online projects in the given order without duplicates. A malformed date or id must raise `IllegalArgumentException` before any query is issued. `selectProjects` is pure, so it can be checked directly with plain lists. The date handling is best checked through `main` with a stubbed Presto connection, if the existing test harness allows that.

@@ -3,6 +3,9 @@
  * the Hive user_day_serial table into the project's Kudu user table, adding only users whose
  * "#user_id" is not already there. Project ids come from MySQL, the column list comes from
  * Presto's information_schema, and the insert runs through Presto.
+ * The first argument, if given, is the snapshot partition date (yyyy-MM-dd); any further arguments
+ * are project ids to limit the repair to. Without arguments the 2020-04-12 partition is copied for
+ * every online project.
  */
 package cn.thinkingdata.custom.etl;
 
@@ -10,6 +13,8 @@
 import cn.thinkingdata.util.PrestoUtil;
 
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +26,7 @@
 
     private static final String MYSQL_IP = "ta3";
     private static final String MYSQL_PASSWD = "YOUR_MYSQL_PASSWORD";
+    private static final String DEFAULT_SNAPSHOT_DATE = "2020-04-12";
 
     private static MysqlUtil mysqlUtil;
     private static PrestoUtil prestoUtil;
@@ -36,13 +42,31 @@
     }
 
     public static void main(String[] args) throws SQLException {
-        repairUserDataToKudu();
+        String snapshotDate = DEFAULT_SNAPSHOT_DATE;
+        if (args.length > 0) {
+            snapshotDate = args[0].trim();
+        }
+        try {
+            LocalDate.parse(snapshotDate);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("快照分区日期格式应为yyyy-MM-dd: " + snapshotDate, e);
+        }
+        List<Integer> requestedProjects = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            try {
+                requestedProjects.add(Integer.valueOf(args[i].trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("项目ID不是数字: " + args[i], e);
+            }
+        }
+        repairUserDataToKudu(snapshotDate, requestedProjects);
     }
 
-    private static void repairUserDataToKudu() throws SQLException {
+    private static void repairUserDataToKudu(String snapshotDate, List<Integer> requestedProjects) throws SQLException {
         List<Integer> onlineProjects = getOnlineProjects();
+        List<Integer> targetProjects = selectProjects(onlineProjects, requestedProjects);
 
-        for (Integer projectId : onlineProjects) {
+        for (Integer projectId : targetProjects) {
             System.out.println("------开始用户数据到kudu,项目ID: " + projectId + "-------");
             List<String> userColumnList = getUserColumns(projectId);
             String userColumnStr = StringUtils.join(userColumnList.stream().map(item -> "\"" + item + "\"").collect(Collectors.toList()), ",");
@@ -53,7 +77,7 @@
             String sql = "SET SESSION task_writer_count=32;insert into kudu.ta.ta_user_" + projectId + " (" + userColumnStr + ") \n" +
                     "select a.* from\n" +
                     "(\n" +
-                    "select " + userColumnStr + " from user_day_serial_" + projectId + " where \"$pt\"='2020-04-12'\n" +
+                    "select " + userColumnStr + " from user_day_serial_" + projectId + " where \"$pt\"='" + snapshotDate + "'\n" +
                     ") a\n" +
                     "left outer join \n" +
                     "kudu.ta.ta_user_" + projectId + " b\n" +
@@ -80,6 +104,24 @@
     }
 
     /**
+     * 从在线项目中筛选出指定的项目,未指定时返回全部在线项目
+     */
+    private static List<Integer> selectProjects(List<Integer> onlineProjects, List<Integer> requestedProjects) {
+        if (requestedProjects.isEmpty()) {
+            return onlineProjects;
+        }
+        List<Integer> selected = new ArrayList<>();
+        for (Integer projectId : requestedProjects) {
+            if (!onlineProjects.contains(projectId)) {
+                System.out.println("------项目ID: " + projectId + " 不是在线项目,跳过-------");
+            } else if (!selected.contains(projectId)) {
+                selected.add(projectId);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 获取项目ID的用户列
      * @throws SQLException
      */
